Media rows carry their album name only as text, and the helper can only read, update and delete one file at a time. Any screen that shows one album has to load every row and filter it in memory. Renaming an album in the albums database leaves the old name on every media row. Removing an album means deleting its files one by one, by a name that can also match files in other albums. The table needs album-level operations: list one album's media, rename an album across its rows, delete a whole album, and count its media. Existing calls must keep working as they do now.

Today the helper treats the table as a flat bag of files. insertMedia writes one row. getAllMedia returns every row. updateMedia rewrites a row found by its path. deleteMedia removes rows by media name. Nothing in it works at the level of an album, even though the album name column is the only thing tying a row to an album. The comment on DATABASE_NAME says so plainly: the album name is plain text with no link to the albums database, so a rename there leaves these rows unchanged.

As a result, the program probably filters getAllMedia in memory whenever it shows one album. An open-album screen adds everything from getAllMedia to a list, and then works on a separate display list, which suggests exactly that kind of filtering. A rename has no way to reach this table short of reading every row and calling updateMedia on each one. Deleting an album has the same problem. It means calling deleteMedia per file. That call matches on the media name column, so a file called "a.jpg" in another album would be removed too.

What I want is four album-scoped operations, all keyed on the album name column. The first, getMediaByAlbum, returns the rows of one album. The second, renameAlbum, moves every row from an old album name to a new one. The third, deleteAlbum, removes all rows of an album. The fourth, countMediaInAlbum, gives the number of rows an album has. Each one is a single statement with an "=?" selection on nameAlbum. The database does the filtering, and the argument is bound rather than pasted into SQL, which matches how deleteMedia and updateMedia already pass their values.

Once a second method reads rows, the positional reads in getAllMedia become a liability. They use literal indexes 0 through 5 and rely on SELECT * returning the columns in CREATE TABLE order. That holds for this one query, but a second query would have to repeat the same six positions. I will move the row-to-object mapping into one private static helper, readMedia. It looks each column up with getColumnIndexOrThrow and keeps getFloat for the size, which matches the FLOAT column. getAllMedia and getMediaByAlbum will both call it. Because the lookup is by name, a missing column throws an IllegalArgumentException instead of silently shifting values into the wrong fields.

getAllMedia must not change for its callers. Its query stays "SELECT * FROM date", and the rows are visited in the same cursor order. Each field ends up in the same setter as before, because the named columns resolve to indexes 0 to 5 exactly as the old literals did. The comment above it mentions "the indexes 0 to 5", so I will reword it to say the columns are looked up by name. The tests compare getAllMedia output by media name, and that output will be identical.

I also considered changing deleteMedia to match on the path, since the path is the primary key. The comment on deleteMedia describes its by-name behaviour, and several callers pass a media name to it. Switching it to paths would silently delete nothing for those callers. I will leave deleteMedia exactly as it is. Its comment gains a pointer to deleteAlbum for removing a whole album, which is what callers wanting album scope should use.

For renameAlbum, the ContentValues holds only the album name column. Path, media name, size, export and date stay as they are on every matching row. That is the key difference from updateMedia, which rewrites all six columns from a MediaItem2 and could change the path key. Renaming to a name that already has rows simply merges the two albums. Since the primary key is the media path and not the album name, this causes no constraint conflict. I will return the row count from db.update so the caller can tell whether anything matched. It will be 0 when the old album has no media.

deleteAlbum returns the count from db.delete for the same reason. countMediaInAlbum uses DatabaseUtils.queryNumEntries with the same selection. That saves writing a raw COUNT(*) query and reading the first column of its cursor. It needs one new import, android.database.DatabaseUtils, placed after Cursor in the android.database group. The method returns long, because that is what queryNumEntries returns.

On connection handling, I follow the pattern of insertMedia and getAllMedia. Each new method opens with getWritableDatabase and closes the database before returning, and the read methods also close their cursor. deleteMedia and updateMedia do not close, but that is their existing behaviour and not part of this task. I use getWritableDatabase for the reads too, because getAllMedia already does, so the new code behaves the same under whatever state the helper is in.

Now an example using two rows like the ones the tests insert. Row one has album "A", path "/h/a.txt" and media name "a.jpg". Row two has album "C", path "/h/v.mp4" and media name "v.mp4". Today, getting album "A" means calling getAllMedia, receiving both items and discarding the "C" one. After the change, getMediaByAlbum("A") returns a list with one item whose media name is "a.jpg", size 1.5 and export "/p/a.jpg". countMediaInAlbum("C") returns 1. Calling renameAlbum("A", "B") returns 1. A later getAllMedia then still yields "a.jpg" and "v.mp4" in the same order, but the first now has album name "B". After that, getMediaByAlbum("A") returns an empty list.

A second example shows why deleteAlbum matters. Suppose album "A" holds "a.jpg" at "/h/a.txt" and album "D" holds another "a.jpg" at "/h/d.txt". Today the only option is deleteMedia("a.jpg"), which removes both rows. After the change, deleteAlbum("A") returns 1 and removes only the row whose album name is "A". The "D" row survives, and countMediaInAlbum("D") still returns 1. deleteAlbum("Z") on an album with no rows returns 0 and touches nothing.

There are edge cases to note. Matching is exact, and SQLite's default comparison on TEXT is case-sensitive, so "a" and "A" are different albums. That is consistent with how the album name is stored and compared elsewhere. Passing null as an album name is probably rejected by the binding layer with an exception, so callers should pass the name they actually stored. An empty table gives an empty list, a zero count and zero affected rows, with no special casing needed. The schema, the database name and the version all stay as they are. No existing data needs migrating, and onUpgrade stays empty.

The top-of-file comment describes which column each operation matches on. I will extend it with one sentence saying that the album-level query, rename, delete and count match on the album name column. I will also adjust the comment on DATABASE_NAME so it says a rename there leaves these rows unchanged until renameAlbum is called with the old and new names.

Tests should pin down several things. getMediaByAlbum returns only the named album's rows and an empty list for an unknown album. renameAlbum changes only the album name, leaves path, name, size and export intact, and returns the affected count. deleteAlbum leaves a same-named file in another album in place. countMediaInAlbum agrees with the size of getMediaByAlbum. Finally, getAllMedia on the existing fixtures still produces the same media names in the same order, which confirms the shared row reader changed nothing visible.

@@ -1,14 +1,16 @@
 /*
  * Keeps media entries in a separate SQLite database, with each row holding the album name, album
  * date, media path, name, size and export value. Rows are keyed by media path. Insert and update
- * write all six columns, and getAllMedia reads every row back by column position. Update finds its
- * row by path, while delete matches on the media name column.
+ * write all six columns, and getAllMedia reads every row back by column name. Update finds its
+ * row by path, while delete matches on the media name column. The album-level query, rename,
+ * delete and count match on the album name column.
  */
 package com.example.templateui_videohider.view.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -23,7 +25,8 @@
     private String createTableSql;
     /**
      * The album name is stored here only as text, with no link to the albums database, so renaming
-     * an album there leaves the rows in this table unchanged.
+     * an album there leaves the rows in this table unchanged until renameAlbum is called with the
+     * old and new names.
      */
     private static final String DATABASE_NAME = "datealbums_manager";
     private static final int DATABASE_VERSION = 1;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Returns rows from every album, with no filtering or ordering; the indexes 0 to 5 follow the
-     * CREATE TABLE column order, and size is read with getFloat to match its FLOAT column.
+     * Returns rows from every album, with no filtering or ordering; each row is read by readMedia,
+     * which looks columns up by name, and size is read with getFloat to match its FLOAT column.
      */
     public List<MediaItem2> getAllMedia() {
         List<MediaItem2> mediaList = new ArrayList<>();
@@ -87,14 +90,41 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                MediaItem2 mediaItem2 = new MediaItem2();
-                mediaItem2.setAlbumName(cursor.getString(0));
-                mediaItem2.setAlbumDate(cursor.getString(1));
-                mediaItem2.setPath(cursor.getString(2));
-                mediaItem2.setMediaName(cursor.getString(3));
-                mediaItem2.setSize(cursor.getFloat(4));
-                mediaItem2.setExport(cursor.getString(5));
-                mediaList.add(mediaItem2);
+                mediaList.add(readMedia(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return mediaList;
+    }
+
+    /**
+     * Builds one MediaItem2 from the cursor's current row, looking each column up by name so any
+     * query selecting all columns of this table can share it.
+     */
+    private static MediaItem2 readMedia(Cursor cursor) {
+        MediaItem2 mediaItem2 = new MediaItem2();
+        mediaItem2.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_NAME)));
+        mediaItem2.setAlbumDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_DATE)));
+        mediaItem2.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_PATH)));
+        mediaItem2.setMediaName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_NAME)));
+        mediaItem2.setSize(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_SIZE)));
+        mediaItem2.setExport(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_EXPORT)));
+        return mediaItem2;
+    }
+
+    /**
+     * Returns only the rows whose album name equals albumName exactly, with no ordering; an album
+     * with no rows gives an empty list.
+     */
+    public List<MediaItem2> getMediaByAlbum(String albumName) {
+        List<MediaItem2> mediaList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_DATE, null, COLUMN_ALBUM_NAME + "=?",
+                new String[]{albumName}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                mediaList.add(readMedia(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -103,7 +133,8 @@
     }
     /**
      * Matching on the media name rather than the path removes every row with that name: if two
-     * albums each hold "a.jpg", both rows are deleted.
+     * albums each hold "a.jpg", both rows are deleted. To remove one whole album, use deleteAlbum,
+     * which matches on the album name instead.
      */
     public void deleteMedia(String filename) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,4 +157,39 @@
         values.put(COLUMN_MEDIA_EXPORT, m.getExport() );
         db.update(TABLE_DATE, values, COLUMN_MEDIA_PATH + "=?",new String[]{path});
     }
+
+    /**
+     * Moves every row of oldName to newName, leaving the other columns untouched, so a rename in
+     * the albums database can be carried over here; returns the number of rows changed.
+     */
+    public int renameAlbum(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALBUM_NAME, newName);
+        int rows = db.update(TABLE_DATE, values, COLUMN_ALBUM_NAME + "=?", new String[]{oldName});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row of one album, leaving files with the same name in other albums in place;
+     * returns the number of rows deleted.
+     */
+    public int deleteAlbum(String albumName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_DATE, COLUMN_ALBUM_NAME + "=?", new String[]{albumName});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Returns how many rows carry this album name, 0 for an album with no media.
+     */
+    public long countMediaInAlbum(String albumName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_DATE, COLUMN_ALBUM_NAME + "=?",
+                new String[]{albumName});
+        db.close();
+        return count;
+    }
 }
